The splash ad activity handles the system bars awkwardly. The hide and show paths each apply visibility flags and each register the same bar-change listener, so the listener is re-registered every time the bars change. The activity also keeps a field that only stores a reference to itself, which is then passed to the listener. I want a single path that decides the flags and applies them, with the listener registered once and no self-reference field. Full-screen, immersive and cutout behaviour must stay exactly as it is on every Android version.

The activity has three private methods for the system bars. `setSystemUi` checks `isNotchAdaptation` and calls either `hideSystemUI` or `showSystemUI`. Both of those fetch the window, call `setSystemUiVisibility` on the decor view with their own flags, and call `setOnSystemUiVisibilityChangeListener(visibility -> setSystemUi())`. `hideSystemUI` also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and above. The only real difference between the two paths is the flag value: full immersive flags in one, just `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the other, plus the cutout setting for the immersive path.

This causes two problems. Applying the flags and registering the listener are written out twice. And because the listener calls `setSystemUi`, which registers the listener again, every bar change replaces the listener with an identical lambda. It works, but it is a loop with no purpose and makes the reader wonder whether the listener is meant to change. The listener belongs to the decor view for the life of the activity, so the natural place for it is `onCreate`, once, right after the first `setSystemUi()`.

I plan to split the work by what varies. A small method returns the flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE` when `isNotchAdaptation` is false, otherwise the immersive combination built exactly as today, including the KitKat branch that adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or falls back to `SYSTEM_UI_FLAG_LOW_PROFILE`. `setSystemUi` then applies that value once through the decor view. When `isNotchAdaptation` is true and the version is P or newer, it also applies the cutout mode. Merging the two conditions keeps the cutout on the same path as before: it was reachable only through `hideSystemUI`, which ran only when `isNotchAdaptation` was true.

I considered keeping `hideSystemUI` and `showSystemUI` and only moving the listener out of them. That still leaves two methods that differ in one value, and the Chinese doc comments that describe hiding and showing would describe methods that just pick a number. A single flags method with one early return keeps both meanings readable, and the comment "展示虚拟按键" can stay next to the plain-flag return. I also considered a boolean parameter on one apply method. `isNotchAdaptation` is already a field, though, so passing it around adds nothing.

The `currentActivity` field is assigned `this` in `onCreate` and read once, inside the runnable posted from `onResume`, where it goes to `sSplashListener.onCreate`. Inside an anonymous `Runnable`, `this` is the runnable, which is probably why the field exists. `SplashADActivity.this` says the same thing directly and removes state that has to be kept in sync. The listener still receives the same activity instance, so `SplashADModel`, which passes its `SplashListener` through `SplashADActivity.startActivity`, sees no difference.

Ordering needs a check. Before, within `hideSystemUI`, the flags were applied, then the listener was set, then the cutout attributes were written. Now the listener is set after the whole `setSystemUi()` call in `onCreate`, so after the cutout attributes. System UI visibility callbacks are dispatched asynchronously through the view hierarchy, not synchronously inside `setSystemUiVisibility`, so registering the listener slightly later in the same `onCreate` should not lose a callback that matters. Calling `getWindow().getDecorView()` before `setContentView` is what the current code already does inside `setSystemUi`, so that is unchanged as well.

For a concrete case, take an API 28 device with `isNotchAdaptation` true. Today `onCreate` sets the decor flags to LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, registers the listener, and sets cutout mode SHORT_EDGES. When the user swipes the bars in, the listener runs `setSystemUi`, which reapplies the same flags, registers a fresh listener and rewrites the same cutout mode. With the new lines the flags and cutout mode are identical at both moments. The only difference is that the swipe no longer registers a new listener; the one from `onCreate` stays.

Take an API 19 device with `isNotchAdaptation` false instead, which the field default does not produce today but the branch still allows. Today `showSystemUI` sets just `SYSTEM_UI_FLAG_LAYOUT_STABLE` and registers the listener, and no cutout code runs. With the new lines the flags method returns `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the cutout block is skipped because the first condition is false, and the listener is registered once from `onCreate`. Same visible result.

Nothing else in the file depends on the removed method names; they were private. `startActivity`, `finish`, the static `sSplashListener` and `SplashADModel.sSplashContainer` are untouched. The `isAdShown` guard in `onResume` and the decor-view post stay as they are, and `Activity` is still imported for the superclass and the `startActivity` parameter.

A test, probably a Robolectric one since this is an activity, should pin down the decor view's system UI visibility after `onCreate` on SDK 19 and SDK 28: the immersive combination with IMMERSIVE_STICKY. On SDK 28 it should also check that `layoutInDisplayCutoutMode` is SHORT_EDGES. It should also trigger a visibility change and check that the flags are restored. A second test should drive `onResume` twice and assert that the listener's `onCreate` receives the activity itself and the `splash_container` view exactly once.

@@ -34,7 +34,6 @@
     private boolean isNotchAdaptation = true;
     private boolean isFullScreen = true;
     private boolean isAdShown;
-    private Activity currentActivity;
 
     @Override
     public void finish() {
@@ -56,7 +55,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                sSplashListener.onCreate(currentActivity, container);
+                sSplashListener.onCreate(SplashADActivity.this, container);
             }
         });
     }
@@ -68,16 +67,24 @@
         // Applies the bar and cutout settings before the layout is inflated.
         setSystemUi();
 
+        // Any change to the bars, such as the user revealing them, reapplies setSystemUi and
+        // restores the full-screen state. Registered once for the life of the activity.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> setSystemUi());
+
         setContentView(R.layout.activity_splash_ad);
         container = this.findViewById(R.id.splash_container);
-        currentActivity = this;
         SplashADModel.sSplashContainer = container;
     }
 
     /**
-     * 隐藏虚拟按键, 并且全屏
+     * 系统UI标志: 隐藏虚拟按键并且全屏, 或者展示虚拟按键
      */
-    private void hideSystemUI() {
+    private int getSystemUiFlags() {
+        if (!isNotchAdaptation) {
+            // 展示虚拟按键
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -97,14 +104,18 @@
         } else {
             flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        return flags;
+    }
 
+    /**
+     * 设置系统UI
+     */
+    private void setSystemUi() {
         Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(getSystemUiFlags());
 
-        // Any change to the bars, such as the user revealing them, reapplies setSystemUi and
-        // restores the full-screen state.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> setSystemUi());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // 隐藏虚拟按键 // 开启全面屏
+        if (isNotchAdaptation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Lets the content extend into the display cutout on the short edges, so the ad covers
             // the notch area.
@@ -113,28 +124,6 @@
         }
     }
 
-    /**
-     * 展示虚拟按键
-     */
-    private void showSystemUI() {
-        Window window = this.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> setSystemUi());
-    }
-
-    /**
-     * 设置系统UI
-     */
-    private void setSystemUi() {
-        // 隐藏虚拟按键 // 开启全面屏
-        if (!isNotchAdaptation) {
-            showSystemUI();
-        } else {
-            hideSystemUI();
-        }
-    }
-
     public static void startActivity(Activity activity, SplashADModel.SplashListener listener) {
         sSplashListener = listener;
         activity.startActivity(new Intent(activity, SplashADActivity.class));
